The zone spinner lists only names, so a reader choosing where to work cannot tell a zone with two meters left from one with two hundred. The list is also read once, when the screen opens. After a route, the user comes back to old data, and a finished zone is still offered.

Show next to each zone how many readings are pending, and bring the list up to date whenever the user returns to the screen. Keep the chosen zone selected; if it is finished, move to the zone that takes its place, or to the last one. Returning with nothing pending should look like opening the screen with nothing pending.

The query in initSpinners selects NumeroZona and Zona from the month's table, keeps rows where Tomada is '0' for the district, and groups them by Zona. The grouping collapses every pending row of a zone into one result row, and the number of rows it collapsed is thrown away. The adapter then receives SuperZonesList, which holds names and nothing else. The information the user needs is therefore already being scanned by the database, and only the result drops it.

The second gap is when this happens. The header describes one load, which follows the copying of the intent values in onCreate. It also says that the back button finishes this screen, and it says no such thing of the filter button, which opens a route. The screen therefore stays on the back stack under the route. When the user returns, Android restarts the same instance without calling onCreate, so the spinner still shows what was true before the route.

For the number itself I add COUNT(*) to the existing SELECT. The WHERE clause already limits rows to untaken ones in the district, so the count per group is exactly the pending number for that zone name. Running a second query per zone would cost one round trip for each row and could disagree with the first result. The condition, the grouping and the ORDER BY stay as they are, so the same zones appear in the same order.

The count goes into a third parallel list, SuperZonesPendingList, filled beside the other two. A small class holding name, number and count would be tidier, but SuperZonesList and SuperZonesIDList are public properties, and code elsewhere may read them. I keep both with their present types and contents. All three values are read from the cursor before any of them is added, so a failing read cannot leave the lists out of step.

The obvious way to show the number is to append it to each string in SuperZonesList. I avoid that, because those strings are also the spinner's items, and anything that asks the spinner for its selected item would get the decorated text. Instead I write ZoneAdapter, which still hands the plain names to ArrayAdapter and only changes the text of the row views. It overrides both getView and getDropDownView, because the closed spinner uses the first and the opened list uses the second.

I know that DistrictsActivity opens this screen with an explicit Intent, and that a route test opens it from the districts screen. Neither depends on how a row is painted in order to launch it. If that test goes on to find a zone by comparing spinner items, it still meets plain names. If it compares the visible text of a row instead, it would need the new wording, and that has to be checked.

The row text is in Spanish, like the other messages of this screen, and it uses the singular for one row. Suppose the district has Alto with three untaken rows, Centro with one and Norte with five. The present adapter shows "Alto", "Centro" and "Norte". The new one shows "Alto (3 pendientes)", "Centro (1 pendiente)" and "Norte (5 pendientes)". Zero never appears, because a zone without untaken rows forms no group.

For the refresh I override onRestart and call initSpinners again. onResume is the other candidate, but it also runs straight after onCreate, so the first opening would query twice, and it fires after every short pause. onRestart runs only when a stopped activity comes back, which is the case of returning from a route. It also covers returning from another app, where a fresh read does no harm.

Reading the list again brings up the selection. The present code calls setSelection(0), which suits a first load but would throw the user back to the first zone on every return. So I read selectedItemPosition and the matching name before that call and before the lists are cleared. On the first call SuperZonesList is empty, so getOrNull returns null whatever position the spinner reports. In that case restoreSelection returns at once and the new adapter's default selection stands.

I look the old zone up by name rather than by number. The query groups by Zona, so a name occurs once in the result, while nothing in the query prevents two names from sharing a NumeroZona. A lookup by number could then land on the wrong entry. The lookup by name also copes with positions that shift. If Alto is finished and the user had chosen Norte at position 2, Norte is now at position 1 and is selected there.

If the chosen zone itself is finished, the lookup gives -1. The user picks Centro at position 1, completes it and returns. Under the present lines Centro is still listed and still selected. Under the new lines the list holds Alto and Norte, and minOf(1, 1) selects position 1, which is Norte, the zone that followed Centro. Had Norte at position 2 been the finished one, minOf(2, 1) would select Centro, now the last entry.

An empty result needs care, since the size minus one would then be -1. restoreSelection returns before that calculation when SuperZonesList is empty, and the spinner is left with an adapter that has no rows. The branch marked "No hay datos en la tabla" can now run on a return as well as on opening, and I think that is right, because finishing the last zone is worth telling the user. The table name depends on the month, so a return after the month changes reads the new month's table.

ZoneAdapter receives copies of the names and counts instead of the live lists. With a single load, sharing the list was harmless. Now initSpinners clears the lists while the adapter from the previous call is still attached to the spinner, and a view bound to that adapter should not find its data gone. The lists are probably short, so the copies cost little, and a count can never be read at an index that belongs to a different load.

A test should put rows for three zones in the month's table and check the row text for one pending row and for several, while the adapter's items remain plain names. It should then mark rows as taken, restart the activity and check the new numbers. Four selections deserve a case each: a chosen zone that survives at a shifted position, one finished in the middle, one finished at the end, and a district with nothing left. The zone numbers should still line up with the names after the second load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a zone in their district and opens a route screen for it. onCreate copies
  * user, company, city, zonal and district values from the launching intent into fields.
- * initSpinners then fills two parallel lists of zone names and zone numbers from a table named
- * after the current month, and shows the names in a spinner. The filter button maps the selected
+ * initSpinners then fills parallel lists of zone names, zone numbers and pending row counts from a
+ * table named after the current month, and shows each name with its count in a spinner. onRestart
+ * calls it again, so a user coming back from a route sees the current zones and keeps their place
+ * in the list. The filter button maps the selected
  * position back to its zone number, picks RouteZone3Activity or RouteZoneActivity by district and
  * zone, and forwards every value plus the zone and page 1. The back button returns to HomeActivity
  * and finishes this screen.
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.time.LocalDateTime
@@ -117,11 +122,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The filter button leaves this screen on the back stack, so after a route the zones and
+        // their pending counts may have changed.
+        initSpinners()
+    }
+
     /**
-     * Parallel lists: entry i of the names belongs to entry i of the numbers.
+     * Parallel lists: entry i of the names belongs to entry i of the numbers and to entry i of the
+     * pending counts.
      */
     var SuperZonesList: MutableList<String> = ArrayList()
     var SuperZonesIDList: MutableList<String> = ArrayList()
+    private val SuperZonesPendingList: MutableList<Int> = ArrayList()
 
     fun initSpinners() {
         // Month uses "M" with no leading zero, so month 3 builds relec_suministros_3_ followed by
@@ -130,19 +144,24 @@
         val Month: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("M") )
 
         val spZones = findViewById<Spinner>(R.id.spZones)
+        // Read before the selection is reset and the lists are cleared. On the first call the list
+        // is empty, so there is no previous zone.
+        val previousPosition : Int = spZones.selectedItemPosition
+        val previousZone : String? = SuperZonesList.getOrNull(previousPosition)
         spZones.setSelection(0)
 
         // Cleared so a repeat call does not append duplicates.
         SuperZonesList.clear()
         SuperZonesIDList.clear()
+        SuperZonesPendingList.clear()
 
         val dbHelper = miSQLiteHelper(this)
         val db = dbHelper.readableDatabase
 // Construir el nombre de la tabla dinámicamente
         val tableName = "relec_suministros_${Month}_${Year}"
         // Only untaken rows of the district count, and grouping by Zona gives one entry per zone
-        // name, sorted by name.
-        val query = "SELECT NumeroZona, Zona FROM $tableName WHERE Tomada = '0' AND ID_distrito = ? GROUP BY Zona ORDER BY Zona ASC"
+        // name, sorted by name. COUNT(*) is the number of untaken rows behind that name.
+        val query = "SELECT NumeroZona, Zona, COUNT(*) FROM $tableName WHERE Tomada = '0' AND ID_distrito = ? GROUP BY Zona ORDER BY Zona ASC"
 
         try {
             val cursor = db.rawQuery(query, arrayOf(getDistrict))
@@ -150,9 +169,11 @@
                 do {
                     val getNumeroZona = cursor.getString(0)
                     val getZona = cursor.getString(1)
+                    val getPendientes = cursor.getInt(2)
 
                     SuperZonesList.add(getZona)
                     SuperZonesIDList.add(getNumeroZona)
+                    SuperZonesPendingList.add(getPendientes)
                 } while (cursor.moveToNext())
             } else {
                 // No hay datos en la tabla
@@ -167,8 +188,55 @@
             db.close()
         }
 
-        // The spinner shows names only; the numbers stay in SuperZonesIDList.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, SuperZonesList)
+        // The rows show names and pending counts; the zone numbers stay in SuperZonesIDList. The
+        // adapter gets copies, because the next call clears the lists while it is still attached.
+        val adapter = ZoneAdapter(SuperZonesList.toList(), SuperZonesPendingList.toList())
         spZones.adapter = adapter
+        restoreSelection(spZones, previousZone, previousPosition)
+    }
+
+    /**
+     * Selects the zone that was chosen before the lists were read again. A finished zone is no
+     * longer listed, so the entry now at its old position is taken instead, or the last entry if
+     * the list has become too short.
+     */
+    private fun restoreSelection(spZones: Spinner, zone: String?, position: Int) {
+        if (zone == null || SuperZonesList.isEmpty()) return
+
+        // Looked up by name, because the query gives each name only once.
+        val sameZone : Int = SuperZonesList.indexOf(zone)
+        if (sameZone >= 0) {
+            spZones.setSelection(sameZone)
+        } else {
+            spZones.setSelection(minOf(position, SuperZonesList.size - 1))
+        }
+    }
+
+    /**
+     * Shows each zone as "name (n pendientes)". Only the row text changes: the items of the
+     * adapter are still the plain zone names.
+     */
+    private inner class ZoneAdapter(
+        private val names: List<String>,
+        private val pending: List<Int>
+    ) : ArrayAdapter<String>(this@SelectZoneActivity, android.R.layout.simple_spinner_dropdown_item, names) {
+
+        // Row of the closed spinner.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return withPending(super.getView(position, convertView, parent), position)
+        }
+
+        // Row of the opened list.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return withPending(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun withPending(row: View, position: Int): View {
+            val count : Int = pending[position]
+            val label : String = if (count == 1) "pendiente" else "pendientes"
+            val text = row as TextView
+            text.text = "${names[position]} ($count $label)"
+            return row
+        }
     }
 }
